The profile screen tests leave most of edit mode unchecked. Only the happy path is tested: change the nickname, then save. Nothing shows that a check failing in edit mode keeps the screen open, posts no LoginSuccessEvent and leaves the stored profile alone. Nothing shows that the address can be changed there. New mode only tests an empty age, not ages that are present but not integers. If an edit test fails halfway, the test instance also stays registered on the default EventBus. The edit cases need to be covered, and the bus cleanup must not depend on every assertion passing.

The test class drives SetUserPrivateInfoActivity in its two modes. New mode is reached by routing a logged-in user without a profile through ActivityRoute. Edit mode is opened directly after UserInfoHolder has loaded an existing profile. Three tests exist. One saves a new profile and follows the route. One changes only the nickname in edit mode and expects the screen to finish and a LoginSuccessEvent to arrive. One walks the new-mode checks in order (picture, nickname, address, age) and then backs out to login.

The weakest area is edit mode. It has one test, and that test only covers the success path. The set-up for it sits inline in the test body: create the user with a profile, set a picture of file:///a.png and the address 北京, save, load the holder, wait with TestData.idle(), register on the bus, open the activity and check MODE_EDIT. Any further edit-mode case would have to copy those lines. I suspect that is why no second case was written. I want to move that preparation into a private helper that takes the phone number and the starting nickname, returns the opened screen, and already asserts the mode and the nickname shown. The existing edit test then shrinks to its actual content: type Bob, click save, assert finishing, the event and the stored nickname.

The bus registration has a real flaw. The existing test calls EventBus.getDefault().register(this) and only unregisters near the end, after assertTrue(profile.isFinishing()) and assertNotNull(saved). If either of those fails, unregister is never reached. The default bus is a process-wide singleton, so the dead test instance stays subscribed and later tests share that bus with it. With more edit tests registering, this matters more. I'll add an @After method that unregisters the instance only if EventBus.getDefault().isRegistered(this) says it is still there. Each test still unregisters explicitly before its final query, as the existing comment describes, so the normal path is unchanged. The @After hook only covers failures. I prefer this to wrapping each test body in try/finally, which would add the same boilerplate to every edit test.

The first new edit case is a failing check. In edit mode the profile already has a picture, so the first check that can fail is the nickname. I clear it by typing an empty string. That probably sets the text on the field, as the other type calls do. Then I click save. I expect the toast 昵称不能为空, the same text the new-mode test already asserts. I expect the screen not to be finishing, and the saved field to still be null. Since JUnit makes a fresh instance for each test method, saved starts null in every test, so assertNull(saved) really means that no event arrived during this test. After unregistering, the fresh query must still return Ann as the nickname, which proves nothing was written.

Under the present code, an edit save with an empty nickname has no test at all. A regression that skips the checks in edit mode, or saves before checking, would pass the whole class. Under the new test, the same input of "Ann" in the profile and "" in the field must yield the nickname toast, isFinishing() false, saved null and stored nickname Ann.

The second new edit case is the address. The edit test currently sets the address to 北京 only so that the check passes. It never looks at what the screen displays, and never changes it. The new test asserts that info_tv_address shows 北京 on opening. I am fairly confident of this because the nickname field is filled from the holder in the same way, but it is the one assumption I still have to check against the screen. The test then opens the province dialog twice, picking item 2 and then item 3, and saves. The second pick must replace the first, both on screen and in storage. So the text must read StringRes.provinces[3], and the stored address must equal StringRes.provinces[3], while the nickname stays Ann. The new-profile test already asserts that dialog, text and stored value agree for a single pick. This case adds the re-pick and the edit-mode save.

Edit-mode saves happen synchronously in these tests. The existing test asserts isFinishing() right after the click, without waiting, so the new edit tests can do the same. They need no waitFor.

On the new-mode side, the validation test ends its check sequence on an empty age, with the comment that empty counts as not an integer. That leaves the more likely user input untested: an age that is present but wrong. I'll add a test that fills picture, nickname and address exactly as the validation test does, using pickHeadIcon, the nickname, and dialog item 0. It then tries three ages in turn: "abc", "2.5" and "-". None of them is an integer, so each must produce 年龄请输入整数 and leave the screen open.

There is a trap here. The toast text is identical for every rejected age, so ShadowToast.getTextOfLatestToast() would keep returning the first toast even if later clicks showed nothing. To make each round count, I call ShadowToast.reset() before each click. The assertion message carries the age being tried, so a failure names its input. For the input "2.5", the present lines assert nothing. The new lines require a fresh toast reading 年龄请输入整数 and isFinishing() false.

I also want to sharpen the existing validation test. After the age toast, nothing asserts that the screen is still open. A screen that showed the toast and then saved anyway would pass. I'll add assertFalse(profile.isFinishing()) before the back button is clicked. This only adds a check; nothing in that test is loosened or removed.

The new tests use their own phone numbers, 13800000053 and 13800000054. They continue the existing series, so the stored query by mobilePhoneNumber cannot pick up another test's user, and TestData.userWithProfile should not collide with an existing account. The helper keeps the comments about why a picture and address are preset and why the empty callback is enough. I reword the registration comment because the helper now registers and the @After hook covers failures.

I considered a test for a cancelled picture pick in edit mode, and one for an age check in edit mode. I don't know how the screen treats a RESULT_CANCELED result. The existing edit test saves without ever typing an age, which suggests the profile already carries one or that edit mode treats age differently. Both would need me to guess at behaviour these lines don't show, so I leave them out. I also avoid reading the stored age, because no getter for it is used anywhere in this class.

The file header and the class Javadoc describe what the class exercises. I'll extend the header with one sentence: a save stopped by a check must leave the screen open, post nothing and write nothing, and a failing test must not stay on the bus. I'll widen the Javadoc slightly to mention the checks. The only new import is org.junit.After. ShadowToast, EventBus and assertFalse, via Assert.*, are already available.

Nothing outside this test class depends on its members, and the existing test names stay as they are. Every earlier assertion is kept: the edit test still checks the mode, the initial nickname Ann, the finishing state, the event and the stored Bob, now partly inside the helper.

@@ -3,7 +3,8 @@
  * ActivityRoute in new mode, while a user whose profile is already loaded into UserInfoHolder
  * opens it directly in edit mode. The test registers itself on the default EventBus to catch the
  * LoginSuccessEvent that the edit save posts. It reads back what was stored with a query that
- * includes both info objects.
+ * includes both info objects. A save that a check stops must leave the screen open, post no event
+ * and write nothing, and a test that fails while registered must not stay on the bus.
  */
 package com.alrivel.rarering.login;
 
@@ -24,6 +25,7 @@
 import com.alrivel.rarering.utils.StringRes;
 import com.avos.avoscloud.AVUser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,12 +43,13 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 7: the profile screen, new (from the start) and edit. */
+/** Job 7: the profile screen, new (from the start) and edit, including the checks that stop a save. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
     /**
-     * Set by onEvent when the bus delivers the event; it stays null if no event arrived.
+     * Set by onEvent when the bus delivers the event; it stays null if no event arrived. Each test
+     * runs on a fresh instance, so it starts null in every test.
      */
     LoginSuccessEvent saved;
 
@@ -56,6 +59,14 @@
      */
     public void onEvent(LoginSuccessEvent event) {
         saved = event;
+    }
+
+    /** A test that fails between register and unregister must not leave this instance on the bus. */
+    @After
+    public void leaveBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private SetUserPrivateInfoActivity newProfile() throws Exception {
@@ -94,37 +105,14 @@
         return (PublicUserInfo) user.getAVObject("privacyUserInfo").getAVObject("publicUserInfo");
     }
 
-    @Test
-    public void newProfileUploadsPictureSavesAndRoutes() throws Exception {
-        SetUserPrivateInfoActivity profile = newProfile();
-        pickHeadIcon(profile);
-        type(profile, R.id.info_et_nickname, "Ann");
-        type(profile, R.id.private_info_et_age, "25");
-        click(profile, R.id.info_ll_address);
-        // Picks item 2 of the province dialog. Both the address text and the saved address must
-        // equal StringRes.provinces[2].
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
-        assertEquals(StringRes.provinces[2], ((TextView) profile.findViewById(R.id.info_tv_address)).getText().toString());
-        click(profile, R.id.info_btn_compete);
-        // Saving completes in the background, so the test waits until Screens.next returns a
-        // started intent.
-        Intent route = waitFor(Screens::next);
-        assertEquals(ActivityRoute.class.getName(), route.getComponent().getClassName());
-
-        PublicUserInfo stored = stored("13800000051");
-        assertEquals("Ann", stored.getNickName());
-        assertEquals(StringRes.provinces[2], stored.getAddress());
-        // The stored picture is a URI whose path names an existing local file, which shows the
-        // picked image was written out.
-        assertTrue(new File(Uri.parse(stored.getPicture()).getPath()).isFile());
-    }
-
-    @Test
-    public void editSavesAndClosesWithLoginSuccessEvent() throws Exception {
-        AVUser user = TestData.userWithProfile("13800000052", "Ann");
+    /**
+     * Opens the edit screen for a user whose saved profile has the given nickname, with the test
+     * registered on the default EventBus.
+     */
+    private SetUserPrivateInfoActivity editProfile(String phone, String nickname) throws Exception {
+        AVUser user = TestData.userWithProfile(phone, nickname);
         PublicUserInfo info = (PublicUserInfo) user.getAVObject("privacyUserInfo").getAVObject("publicUserInfo");
-        // A picture and an address are set so the edit form already passes those checks, and only
-        // the nickname changes.
+        // A picture and an address are set so the edit form already passes those checks.
         info.setPicture("file:///a.png");
         info.setAddress("北京");
         user.save();
@@ -136,12 +124,45 @@
             }
         });
         TestData.idle();
-        // Registered only around the save, and unregistered before the final query.
+        // Registered only around the save; each test unregisters before its final query, and
+        // leaveBus covers a test that fails before that.
         EventBus.getDefault().register(this);
 
         SetUserPrivateInfoActivity profile = open(SetUserPrivateInfoActivity.class, null);
         assertEquals(SetUserPrivateInfoActivity.MODE_EDIT, profile.getMode());
-        assertEquals("Ann", ((TextView) profile.findViewById(R.id.info_et_nickname)).getText().toString());
+        assertEquals(nickname, ((TextView) profile.findViewById(R.id.info_et_nickname)).getText().toString());
+        return profile;
+    }
+
+    @Test
+    public void newProfileUploadsPictureSavesAndRoutes() throws Exception {
+        SetUserPrivateInfoActivity profile = newProfile();
+        pickHeadIcon(profile);
+        type(profile, R.id.info_et_nickname, "Ann");
+        type(profile, R.id.private_info_et_age, "25");
+        click(profile, R.id.info_ll_address);
+        // Picks item 2 of the province dialog. Both the address text and the saved address must
+        // equal StringRes.provinces[2].
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
+        assertEquals(StringRes.provinces[2], ((TextView) profile.findViewById(R.id.info_tv_address)).getText().toString());
+        click(profile, R.id.info_btn_compete);
+        // Saving completes in the background, so the test waits until Screens.next returns a
+        // started intent.
+        Intent route = waitFor(Screens::next);
+        assertEquals(ActivityRoute.class.getName(), route.getComponent().getClassName());
+
+        PublicUserInfo stored = stored("13800000051");
+        assertEquals("Ann", stored.getNickName());
+        assertEquals(StringRes.provinces[2], stored.getAddress());
+        // The stored picture is a URI whose path names an existing local file, which shows the
+        // picked image was written out.
+        assertTrue(new File(Uri.parse(stored.getPicture()).getPath()).isFile());
+    }
+
+    @Test
+    public void editSavesAndClosesWithLoginSuccessEvent() throws Exception {
+        SetUserPrivateInfoActivity profile = editProfile("13800000052", "Ann");
+        // Only the nickname changes.
         type(profile, R.id.info_et_nickname, "Bob");
         click(profile, R.id.info_btn_compete);
         // Edit mode finishes the screen on save instead of routing on.
@@ -152,6 +173,41 @@
     }
 
     @Test
+    public void editWithEmptyNicknameStaysOpenAndPostsNothing() throws Exception {
+        SetUserPrivateInfoActivity profile = editProfile("13800000053", "Ann");
+        // The picture is already set, so an empty nickname is the first check that fails.
+        type(profile, R.id.info_et_nickname, "");
+        click(profile, R.id.info_btn_compete);
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
+        assertNull(saved);
+        EventBus.getDefault().unregister(this);
+        // Nothing was written, so the stored nickname is still the old one.
+        assertEquals("Ann", stored("13800000053").getNickName());
+    }
+
+    @Test
+    public void editChangesAddressThroughDialog() throws Exception {
+        SetUserPrivateInfoActivity profile = editProfile("13800000054", "Ann");
+        TextView address = (TextView) profile.findViewById(R.id.info_tv_address);
+        assertEquals("北京", address.getText().toString());
+        // A second pick replaces the first, on screen and in what is saved.
+        click(profile, R.id.info_ll_address);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
+        assertEquals(StringRes.provinces[2], address.getText().toString());
+        click(profile, R.id.info_ll_address);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(3);
+        assertEquals(StringRes.provinces[3], address.getText().toString());
+        click(profile, R.id.info_btn_compete);
+        assertTrue(profile.isFinishing());
+        assertNotNull(saved);
+        EventBus.getDefault().unregister(this);
+        PublicUserInfo stored = stored("13800000054");
+        assertEquals(StringRes.provinces[3], stored.getAddress());
+        assertEquals("Ann", stored.getNickName());
+    }
+
+    @Test
     public void newProfileValidatesAndBackLogsOut() throws Exception {
         SetUserPrivateInfoActivity profile = newProfile();
         // The checks run in a fixed order (picture, nickname, address, age), and each click shows
@@ -169,10 +225,30 @@
         click(profile, R.id.info_btn_compete);
         // Age is still empty, which counts as not an integer.
         assertEquals("年龄请输入整数", ShadowToast.getTextOfLatestToast());
+        // A stopped save leaves the screen open.
+        assertFalse(profile.isFinishing());
 
         // Going back from the new-mode profile logs the user out and returns to login.
         click(profile, R.id.info_iv_back);
         follow(LoginActivity.class);
         assertNull(AVUser.getCurrentUser());
     }
+
+    @Test
+    public void newProfileRejectsAgeThatIsNotAnInteger() throws Exception {
+        SetUserPrivateInfoActivity profile = newProfile();
+        pickHeadIcon(profile);
+        type(profile, R.id.info_et_nickname, "Ann");
+        click(profile, R.id.info_ll_address);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        // Letters, a fraction and a lone sign are all present but not integers. The toasts are
+        // reset before each click, because every round shows the same text.
+        for (String age : new String[] {"abc", "2.5", "-"}) {
+            type(profile, R.id.private_info_et_age, age);
+            ShadowToast.reset();
+            click(profile, R.id.info_btn_compete);
+            assertEquals(age, "年龄请输入整数", ShadowToast.getTextOfLatestToast());
+            assertFalse(age, profile.isFinishing());
+        }
+    }
 }
